When the vacancy editor offers the wrong navigation, or fails because an expected page is absent, the log does not explain why. Make the log show the navigation decision together with every page's state, and name any page that could not be found. Behaviour must stay the same.

The end of the state update hands the view a `NavigationDirections` built from a bare integer and then asks it to refresh its page states. Nothing at that point records the integer or the states it goes with. If the buttons look wrong, the log cannot tell a wrong state from a wrong choice of code. The page lookup has a similar gap: when its loop finds no match it returns null silently. Whoever uses that result probably dereferences it straight away, so the failure would be a null pointer that does not say which page was absent.

I want one verbose message just before the directions reach the view, because by then the code is final. Logging inside each branch would scatter the same fact over several places and still not show the states side by side. For the lookup, an error message before the null return is enough. Throwing a more descriptive exception there would change what the method does, and this is only about diagnostics. Both messages need the same list of pages and states, so a small private helper builds it.

Take a list where SelectCategoryFragment, SelectSubjectFragment, SelectDescriptionFragment and SelectContactsFragment are FILLED and SelectPriceFragment is EMPTY, with SelectSubjectFragment current and so a code of 7. Today these lines pass 7 on and log nothing. With the change they first log "Navigation code: 7, page states: SelectCategoryFragment=FILLED, SelectSubjectFragment=FILLED, SelectDescriptionFragment=FILLED, SelectContactsFragment=FILLED, SelectPriceFragment=EMPTY", then pass on the same 7. If SelectContactsFragment is looked up in that list without its own entry, the result is still null, but an error beginning "No page for SelectContactsFragment among:" comes first, followed by the other four entries.

A page whose state was never set prints as null, which is useful in itself, and an empty list gives an empty description. The messages carry only class names, states and the navigation code, never the vacancy's text or contact details, which do not belong in a log. The presenter's call with the view, its pages and the vacancy needs no change. A test should pin down that the directions given to the view are the same as before, and that a failed lookup logs the missing class name.

@@ -100,6 +100,7 @@
         } else {
             navigationFlags = 7;
         }
+        Log.v(TAG, "Navigation code: " + navigationFlags + ", page states: " + describePageStates(pages));
         view.setNavigationDirections(new NavigationDirections(navigationFlags));
         view.updatePageStates();
     }
@@ -115,6 +116,22 @@
                 return page;
             }
         }
+        // Name the missing page here, since a null result alone does not tell which one it was.
+        Log.e(TAG, "No page for " + fragmentClass.getSimpleName() + " among: " + describePageStates(pages));
         return null;
     }
+
+    /**
+     * Lists the pages in order with their states, for log messages only. Contains no vacancy data.
+     */
+    private static String describePageStates(List<Page> pages) {
+        StringBuilder description = new StringBuilder();
+        for (Page page : pages) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(page.getFragmentClass().getSimpleName()).append('=').append(page.getState());
+        }
+        return description.toString();
+    }
 }
